The wallet screen always shows the total, reward and time-limited balances in plain digits as soon as they load. Anyone looking over the user's shoulder can read them, and the user cannot prevent that. Please let the user hide the amounts by tapping the total balance, and show them again with a second tap. While hidden, all three amounts should read "****", including after a reload. The choice should be remembered the next time the screen opens, and amounts stay visible by default. The flow list and the rules for hiding zero balances should not change.

When a balance response succeeds, the observer writes `totalBalance`, `yanActivityBalance` and `yanActivityTimeBalance` straight into `virtuallyNum`, `rewardNum` and `expireNum`. Nothing stands between the response and the three views, so the digits are always readable once loaded. A wallet is a screen people open in public, so a way to cover the amounts is a reasonable thing to expect here.

The response is used only inside the callback: the observer reads it, fills the views and keeps no copy. That matters for a toggle, because uncovering the amounts needs the real values again. I could read them back from the TextViews, but once masked those hold only asterisks. I could also call `getUserYanBalance()` on each tap, but that is a network round trip just to redraw numbers the screen already had. Keeping the last `UserBalance` in a field is simpler, and a tap then redraws immediately.

With that field in place, all writing of the three amounts belongs in one function, `showBalanceAmounts()`, called both by the observer and by the tap handler. If the observer kept its own direct assignments, the next successful response would put the digits back on screen while the user still believes they are hidden. Sharing one function means a reload respects the current mode without any extra check in the observer.

For the trigger I use a tap on `virtuallyNum`, the total. The layout has no dedicated eye icon that I know of, and adding one would mean touching resources as well. The drawback is that nothing on the screen advertises the gesture, so an icon could follow later and call the same toggle. I leave `rewardNum` and `expireNum` without a listener, because those views can be hidden when their balance is 0 and would make an unreliable control.

Take a response with a total of 1200, a reward balance of 300 and a time-limited balance of 50. Today the views read "1200", "300" and "50", whatever the user wants. With the new code they read the same by default. After one tap on the total all three read "****", and a second tap brings back "1200", "300" and "50". If the next response carries a total of 1500 while the mode is hidden, the total still reads "****", and the following tap shows "1500", because the field holds the newest response.

A null balance needs its own decision. At present it gives null text and leaves the TextView empty. I keep that in both modes, so `maskAmount` replaces only non-null amounts; showing "****" for a missing value would suggest that a balance exists. The rules that hide a zero balance must go on using the response itself, not the displayed text. I therefore leave them as they are and mask only what is written to the views. A tap before any response has arrived has nothing to redraw, so `showBalanceAmounts()` returns early, but the choice is stored and applies to the first response.

The choice has to outlive the activity, since having to hide the amounts again on every visit would defeat the purpose. The activity's own `getPreferences` is enough for one boolean that no other screen needs. It is read in `init` with a default of false, so existing users see no difference until they tap. The setting belongs to the device and not to the account, which seems right for a display preference. I also expect `init` to run before any balance is delivered, which matches the usual activity lifecycle, but that order is worth confirming in `BaseActivity`.

`WalletTest` already builds the activity with Robolectric, so the behaviour can be pinned down there. A test should deliver a balance, tap `virtuallyNum` and expect "****" in all three views, then tap again and expect the original digits. It should also deliver a second balance while hidden and check that the mask stays, check that a null amount stays empty, and build a new activity to confirm that the stored choice is applied.

@@ -8,6 +8,7 @@
  */
 package com.sysavia.kb_user.ui
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,14 @@
     var isRefresh = false // 是否正在刷新
     lateinit var walletAdapter: WalletAdapter
     lateinit var lm: LinearLayoutManager
+    private var latestBalance: UserBalance? = null // 最近一次返回的余额
+    private var balanceHidden = false // 是否隐藏余额
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     /**
      * Read from the launching intent, defaulting to 0, and passed unchanged to ChargeActivity
      * under the same "open_member" key; only this class can change it.
@@ -70,6 +79,36 @@
         mBind.ryLog.setLayoutManager(lm)
         mBind.ryLog.setAdapter(walletAdapter)
 
+        // Tapping the total switches all three amounts between digits and the mask.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        mBind.virtuallyNum.setOnClickListener {
+            toggleBalanceHidden()
+        }
+    }
+
+    /**
+     * The choice is stored in this activity's preferences, so it also applies the next time the
+     * screen is opened.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        showBalanceAmounts()
+    }
+
+    /**
+     * Writes the amounts of the latest balance response; does nothing before the first one.
+     */
+    private fun showBalanceAmounts() {
+        val balance = latestBalance ?: return
+        mBind.virtuallyNum.text = maskAmount(balance.totalBalance?.toString())
+        mBind.rewardNum.text = maskAmount(balance.yanActivityBalance?.toString())
+        mBind.expireNum.text = maskAmount(balance.yanActivityTimeBalance?.toString())
+    }
+
+    // A null balance gives null text in both modes, which leaves that TextView empty.
+    private fun maskAmount(amount: String?): String? {
+        return if (balanceHidden && amount != null) HIDDEN_AMOUNT else amount
     }
 
     private fun onBackClick(it: View) {
@@ -181,10 +220,9 @@
             override fun getRespDataSuccess(it: UserBalance) {
                 dismissLoadingDialog()
 
-                // A null balance gives null text, which leaves that TextView empty.
-                mBind.virtuallyNum.text = it.totalBalance?.toString()
-                mBind.rewardNum.text = it.yanActivityBalance?.toString()
-                mBind.expireNum.text = it.yanActivityTimeBalance?.toString()
+                // Only the displayed text is masked; the visibility rules below use the response.
+                latestBalance = it
+                showBalanceAmounts()
 
                 // Hidden only when the reward balance is exactly 0. A null balance leaves the
                 // views as they are, and a non-zero balance makes them visible again.
